When a chamfer accessor is called off the main thread, it finds its native method by a name string. If that lookup fails, the failure is silently discarded and the dispatcher is handed no method at all, so whatever goes wrong later says nothing about the cause. The same accessor works on the main thread, which hides the mistake further.

A failed lookup should stop the call on the calling thread, before anything is dispatched, with a linkage error naming the method, its parameter type and the class. All twelve accessors should behave alike, with successful calls unchanged.

Every accessor here has two routes to its native method. On the main thread it calls the underscore-prefixed method directly, so the compiler checks the name and the argument type. On any other thread it looks the method up with getMethod and passes the result to JNIThreadDispatcher.invokeInMainThread. The second route rests on a string and, for the setters and the two element methods, on a class obtained from ClassMap. Nothing checks those before run time.

The weakness is in how that lookup ends. Each accessor starts with a null method variable, tries getMethod, and has an empty catch for NoSuchMethodException. If the lookup fails, the variable is still null and the next statement passes it to the dispatcher anyway. What the dispatcher does with a null method still has to be checked, but by then the exception that knew the missing name has been thrown away, so a useful message is unlikely.

It matters because of the asymmetry between the routes. Suppose someone renames a native method and its direct call but misses the string. The code compiles, every use from the main thread works, and only a worker thread hits the problem. A mismatch between the class ClassMap returns and the declared parameter type would hide in the same way. Those are exactly the mistakes that need a precise message at the place where they occur.

I could fill in the catch block in each accessor, but that means twelve copies of the same error construction on top of twelve copies of the same lookup. The copies differ only in the method name, the parameter type and the cast, so the failure handling belongs in one place. Rewriting the off-thread half of all twelve accessors around a shared route is larger, but afterwards none of them can go back to ignoring the failure on its own.

The shape I settle on is three private methods. findChamferNative does the lookup and either returns a method or throws. dispatchChamferGetter uses it for the seven getters, which take nothing and return a value. dispatchChamferCall uses it for the three setters and the two element methods, which take one argument and return nothing. I keep those two apart because Mode, Propagation and Orientation each have a getter and a setter native under the same name, and the caller should state plainly which one it wants.

I deliberately leave the isInMainThread test and the direct call inside each accessor. Folding them into the shared route would turn the main-thread call into a reflective one too, losing the compile-time check and probably changing how exceptions from the native method reach the caller. The direct branch is the healthy half of each accessor, and there is no reason to touch it.

For the failure itself I choose NoSuchMethodError. The accessors declare ScriptException, and throwing that would be tempting, but it probably stands for errors reported by the native side, and a caller that handles it might carry on as though the chamfer had merely refused an operation. A missing method is a broken build, and an Error says so without changing any accessor's signature. I attach the original NoSuchMethodException as the cause, so its own detail is kept as well.

Take a successful case first: a worker thread calls Propagation with some CatChamferPropagation value. Under the present lines, args holds that one value, types holds the one class ClassMap returns for the declared type, and getMethod picks the setter overload of _Propagation. Under the new lines dispatchChamferCall builds the same one-element argument array, findChamferNative builds the same one-element type array, and the dispatcher receives the same target, method and arguments. The caller sees no difference.

Now a failing case: the same worker calls the Mode setter, and ClassMap returns a class that matches no _Mode overload. Today getMethod throws, the catch swallows it, and invokeInMainThread is called with a null method and the mode value. With the new lines the worker gets a NoSuchMethodError whose text starts with "No public method _Mode(", followed by the qualified parameter type, a closing bracket, and the name of the object's class. The dispatcher is never called, so nothing is handed to the main thread.

The getter form of that message needs a little care. A getter has no parameter type, so dispatchChamferGetter passes null for it, and findChamferNative takes null to mean an empty type array and empty brackets. A failed lookup of _Length1 therefore reads "No public method _Length1() in" and then the class name. Null as an argument value is a separate matter: AddElementToChamfer given null still puts null in the argument array and still resolves by the declared Reference type, so it is forwarded just as it is now.

The lookup has to stay on getClass() and not move to the class literal. With getClass(), a subclass that overrides one of the public native methods is resolved as it is today, and the error names the class that was really searched. The parameter type also stays a name resolved through ClassMap on each call. I considered resolving everything once in static fields, but that would run ClassMap during class initialisation and turn one bad entry into an unusable class, which is a much wider failure than the one being fixed.

The casts stay in the getters. dispatchChamferGetter can only return Object, and each accessor knows its own type, so the cast to CatChamferMode, Length or References sits beside the name it depends on. The remarks about names having to match, about overload selection and about casts are repeated through the accessors today; I gather them on the shared methods, and keep a short remark where an accessor has something particular to say, such as Reference being the declared type and not the argument's runtime class.

The three new methods carry the word Chamfer in their names for a practical reason. This class extends DressUpShapeJNIImpl, and a private method that happened to share a signature with an accessible inherited one would fail to compile or read misleadingly. They are private because they are plumbing and no caller should start depending on them. They declare ScriptException because the dispatcher call probably needs it, and every accessor already declares it.

A test should mainly pin down that every accessor's strings resolve. Calling all twelve from a worker thread, with the dispatcher running, covers each name and type and would expose a stale string at once. The three overloaded names deserve a check that the getter returns a value and the setter delivers its argument. The failing branch is harder to reach from outside, so a test probably has to call findChamferNative reflectively with an unknown name and check that the error names it and carries the NoSuchMethodException as its cause. Class initialisation loads a native library, so such tests need that library or a stand-in on the library path.

@@ -76,14 +76,8 @@
     // Native methods run only on the main thread. On that thread the call goes straight through;
     // from any other thread it goes through the dispatcher below.
     if(JNIThreadDispatcher.isInMainThread()) return _Mode();
-    Object args[] = new Object[0];
-    Class types[] = new Class[0];
-    // The name string must match the native getter exactly. getMethod with an empty types array
-    // selects the zero-argument _Mode, not the setter overload.
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_Mode",types); } catch(NoSuchMethodException e) {}
-    // The dispatcher returns Object, and the cast relies on _Mode() declaring CatChamferMode as
-    // its return type.
-    return (com.lanvebex.PartInterfaces.CatChamferMode) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    // The cast relies on _Mode() declaring CatChamferMode as its return type.
+    return (com.lanvebex.PartInterfaces.CatChamferMode) dispatchChamferGetter("_Mode");
   }
 
   /**
@@ -97,12 +91,8 @@
   {
     // The return after the direct call keeps the dispatched path below from running as well.
     if(JNIThreadDispatcher.isInMainThread()) { _Mode(Mode); return;}
-    Object args[] = new Object[] {Mode };
-    // The types array must list CatChamferMode so that getMethod selects _Mode(CatChamferMode)
-    // rather than the zero-argument getter. args and types must stay in the same order.
-    Class types[] = new Class[] {ClassMap.get("com.lanvebex.PartInterfaces.CatChamferMode")};
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_Mode",types); } catch(NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    // Naming CatChamferMode selects _Mode(CatChamferMode) rather than the zero-argument getter.
+    dispatchChamferCall("_Mode","com.lanvebex.PartInterfaces.CatChamferMode",Mode);
   }
 
   // Native methods implementing Property Propagation
@@ -120,11 +110,7 @@
   {
     // Same main-thread rule as Mode(): a direct call on the main thread, otherwise dispatched.
     if(JNIThreadDispatcher.isInMainThread()) return _Propagation();
-    Object args[] = new Object[0];
-    Class types[] = new Class[0];
-    // An empty types array selects the zero-argument getter _Propagation.
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_Propagation",types); } catch(NoSuchMethodException e) {}
-    return (com.lanvebex.PartInterfaces.CatChamferPropagation) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    return (com.lanvebex.PartInterfaces.CatChamferPropagation) dispatchChamferGetter("_Propagation");
   }
 
   /**
@@ -134,11 +120,8 @@
   public void Propagation(com.lanvebex.PartInterfaces.CatChamferPropagation Propagation) throws ScriptException
   {
     if(JNIThreadDispatcher.isInMainThread()) { _Propagation(Propagation); return;}
-    Object args[] = new Object[] {Propagation };
     // The declared type CatChamferPropagation selects the setter overload of _Propagation.
-    Class types[] = new Class[] {ClassMap.get("com.lanvebex.PartInterfaces.CatChamferPropagation")};
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_Propagation",types); } catch(NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    dispatchChamferCall("_Propagation","com.lanvebex.PartInterfaces.CatChamferPropagation",Propagation);
   }
 
   // Native methods implementing Property Orientation
@@ -156,10 +139,7 @@
   {
     // Same main-thread rule as Mode().
     if(JNIThreadDispatcher.isInMainThread()) return _Orientation();
-    Object args[] = new Object[0];
-    Class types[] = new Class[0];
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_Orientation",types); } catch(NoSuchMethodException e) {}
-    return (com.lanvebex.PartInterfaces.CatChamferOrientation) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    return (com.lanvebex.PartInterfaces.CatChamferOrientation) dispatchChamferGetter("_Orientation");
   }
 
   /**
@@ -169,11 +149,8 @@
   public void Orientation(com.lanvebex.PartInterfaces.CatChamferOrientation Orientation) throws ScriptException
   {
     if(JNIThreadDispatcher.isInMainThread()) { _Orientation(Orientation); return;}
-    Object args[] = new Object[] {Orientation };
     // The declared type CatChamferOrientation selects the setter overload of _Orientation.
-    Class types[] = new Class[] {ClassMap.get("com.lanvebex.PartInterfaces.CatChamferOrientation")};
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_Orientation",types); } catch(NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    dispatchChamferCall("_Orientation","com.lanvebex.PartInterfaces.CatChamferOrientation",Orientation);
   }
 
   // Native methods implementing Property Length1
@@ -192,11 +169,7 @@
     // Length1, Length2 and Angle are read-only here: this class declares getters only. Each one
     // uses the same main-thread dispatch.
     if(JNIThreadDispatcher.isInMainThread()) return _Length1();
-    Object args[] = new Object[0];
-    Class types[] = new Class[0];
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_Length1",types); } catch(NoSuchMethodException e) {}
-    // The cast relies on _Length1 returning a Length.
-    return (com.lanvebex.KnowledgeInterfaces.Length) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    return (com.lanvebex.KnowledgeInterfaces.Length) dispatchChamferGetter("_Length1");
   }
 
   // Native methods implementing Property Length2
@@ -213,11 +186,7 @@
   public com.lanvebex.KnowledgeInterfaces.Length Length2() throws ScriptException
   {
     if(JNIThreadDispatcher.isInMainThread()) return _Length2();
-    Object args[] = new Object[0];
-    Class types[] = new Class[0];
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_Length2",types); } catch(NoSuchMethodException e) {}
-    // The cast relies on _Length2 returning a Length.
-    return (com.lanvebex.KnowledgeInterfaces.Length) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    return (com.lanvebex.KnowledgeInterfaces.Length) dispatchChamferGetter("_Length2");
   }
 
   // Native methods implementing Property Angle
@@ -234,11 +203,7 @@
   public com.lanvebex.KnowledgeInterfaces.Angle Angle() throws ScriptException
   {
     if(JNIThreadDispatcher.isInMainThread()) return _Angle();
-    Object args[] = new Object[0];
-    Class types[] = new Class[0];
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_Angle",types); } catch(NoSuchMethodException e) {}
-    // The cast relies on _Angle returning an Angle.
-    return (com.lanvebex.KnowledgeInterfaces.Angle) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    return (com.lanvebex.KnowledgeInterfaces.Angle) dispatchChamferGetter("_Angle");
   }
 
   // Native methods implementing Property ElementsToChamfer
@@ -259,10 +224,7 @@
     // Returns the collection produced by the native getter. Add and withdraw calls go through the
     // methods below, not through this getter.
     if(JNIThreadDispatcher.isInMainThread()) return _ElementsToChamfer();
-    Object args[] = new Object[0];
-    Class types[] = new Class[0];
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_ElementsToChamfer",types); } catch(NoSuchMethodException e) {}
-    return (com.lanvebex.InfInterfaces.References) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    return (com.lanvebex.InfInterfaces.References) dispatchChamferGetter("_ElementsToChamfer");
   }
 
   // Native methods implementing Method AddElementToChamfer
@@ -278,12 +240,9 @@
   {
     // The element is passed through as given, so duplicates and nulls are left to the native side.
     if(JNIThreadDispatcher.isInMainThread()) { _AddElementToChamfer(APairedElement); return;}
-    Object args[] = new Object[] {APairedElement };
     // The parameter type is fixed as Reference and not taken from the argument's runtime class. A
     // subtype argument therefore still resolves to _AddElementToChamfer(Reference).
-    Class types[] = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_AddElementToChamfer",types); } catch(NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    dispatchChamferCall("_AddElementToChamfer","com.lanvebex.InfInterfaces.Reference",APairedElement);
   }
 
   // Native methods implementing Method WithdrawElementToChamfer
@@ -298,11 +257,67 @@
   public void WithdrawElementToChamfer(com.lanvebex.InfInterfaces.Reference APairedElement) throws ScriptException
   {
     if(JNIThreadDispatcher.isInMainThread()) { _WithdrawElementToChamfer(APairedElement); return;}
-    Object args[] = new Object[] {APairedElement };
     // As in AddElementToChamfer, the lookup type is the declared Reference and not the argument's
     // own class.
-    Class types[] = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-    java.lang.reflect.Method method = null; try { method = getClass().getMethod("_WithdrawElementToChamfer",types); } catch(NoSuchMethodException e) {}
+    dispatchChamferCall("_WithdrawElementToChamfer","com.lanvebex.InfInterfaces.Reference",APairedElement);
+  }
+
+  // Dispatch to the main thread, shared by the accessors above
+  // ----------------------------------------------------------
+  /**
+  * Runs a native getter on the main thread, for a caller that is on another thread.
+  * The result comes back as Object. Each accessor casts it to the type its native getter declares.
+  * @param nativeName [in] The name of the native getter, underscore included.
+  * @return The value returned by the native getter.
+  */
+  private Object dispatchChamferGetter(java.lang.String nativeName) throws ScriptException
+  {
+    // Without a parameter type the lookup selects the getter, not a setter of the same name.
+    java.lang.reflect.Method method = findChamferNative(nativeName,null);
+    Object args[] = new Object[0];
+    return JNIThreadDispatcher.invokeInMainThread(this,method,args);
+  }
+
+  /**
+  * Runs a native method taking one argument on the main thread, for a caller that is on another
+  * thread.
+  * @param nativeName [in] The name of the native method, underscore included.
+  * @param parameterType [in] The fully qualified name of the declared parameter type.
+  * @param argument [in] The argument, passed through as given.
+  */
+  private void dispatchChamferCall(java.lang.String nativeName, java.lang.String parameterType, Object argument) throws ScriptException
+  {
+    java.lang.reflect.Method method = findChamferNative(nativeName,parameterType);
+    Object args[] = new Object[] {argument };
     JNIThreadDispatcher.invokeInMainThread(this,method,args);
   }
+
+  /**
+  * Finds the native method that an accessor is about to dispatch.
+  * The compiler does not check these names, and the direct call on the main thread does not use
+  * them. A name or type that matches nothing is therefore reported here, on the calling thread,
+  * before anything reaches the dispatcher.
+  * @param nativeName [in] The name of the native method, underscore included.
+  * @param parameterType [in] The fully qualified name of the declared parameter type, or null for
+  * a method without parameters.
+  * @return The matching public method, never null.
+  */
+  private java.lang.reflect.Method findChamferNative(java.lang.String nativeName, java.lang.String parameterType) throws ScriptException
+  {
+    Class types[] = (parameterType == null) ? new Class[0] : new Class[] {ClassMap.get(parameterType)};
+    try
+    {
+      return getClass().getMethod(nativeName,types);
+    }
+    catch(NoSuchMethodException e)
+    {
+      // A missing method is a build mistake and not a failure of the chamfer, so it is raised as a
+      // linkage error and not as a ScriptException.
+      java.lang.String signature = nativeName + "(" + (parameterType == null ? "" : parameterType) + ")";
+      NoSuchMethodError error = new NoSuchMethodError(
+        "No public method " + signature + " in " + getClass().getName());
+      error.initCause(e);
+      throw error;
+    }
+  }
 }
